The pull-to-refresh header can only enter its refreshing state when the user pulls the list and lets go. A screen that wants to reload by itself, on opening or from a button, should be able to show the same header and run the same refresh from code, without starting a second refresh over a running one.

The refresh sequence exists in one place today, inside the branch that runs when a finger lifts with the status at STATUS_RELEASE. It switches to STATUS_REFRESHING, animates to triggerHeight and calls onRefresh on the listener if there is one. The closing half is already public as finishRefreshing, but the opening half has no counterpart. HYRunRankFragment, for instance, registers a listener and calls finishRefreshing; if it wanted to reload without a pull, it could run its own loading code, but the header would stay closed.

I want a public method that performs the whole opening sequence, and I want the lift branch to call it. Exposing only the status or the animation would leave callers to invoke their own listener and keep the steps in order. Copying the three steps into a second method would let the two ways of starting drift apart. With one method, the listener runs the same way whichever way the refresh begins, and the branch still returns true afterwards.

Code can call at moments a finger cannot, so two cases need care. If a refresh is already running, the call should do nothing, or the listener would load twice. If a finger is on the list when the call arrives, the recorded downY would be stale once the refresh ends, and a continuing drag could probably make the header jump open by the old distance. Resetting downY to -1 makes the next move count as a new start.

Take a call from code with the status at STATUS_DONE: there is nothing to call now, while afterwards the status becomes STATUS_REFRESHING, the header eases to triggerHeight and onRefresh runs once. A second call before finishRefreshing leaves that count at one. A lift at STATUS_RELEASE gives one onRefresh both before and after. A test should pin those counts, check that a call after finishRefreshing triggers the listener again, and check that a missing listener is tolerated.

@@ -172,11 +172,7 @@
                 // A lift past the trigger eases the header to triggerHeight, keeps it there, and
                 // calls the listener once.
                 if (status == STATUS_RELEASE) {
-                    setStatus(STATUS_REFRESHING);
-                    animateTo(triggerHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefreshing();
                     return true;
                 }
                 // A short pull eases closed without a refresh.
@@ -188,6 +184,23 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Opens the header and calls the listener, as a released pull does. Does nothing while a
+     * refresh is already in progress.
+     */
+    public void startRefreshing() {
+        if (status == STATUS_REFRESHING) {
+            return;
+        }
+        // A finger still on the list then starts a new pull once the refresh is over.
+        downY = -1;
+        setStatus(STATUS_REFRESHING);
+        animateTo(triggerHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
